Tests can start screens and tap what a screen shows, but they cannot act on dialogs. They can read an alert's message or a dialog's texts. They cannot press a dialog button, pick an entry from a dialog's list, back out of a dialog, or wait for one to appear or go away. So a logout confirmation or a language choice cannot be driven through to its result. Tapping a text inside a list row also does nothing today when only the list itself handles the tap.

The helper should let tests drive dialogs the way they already drive screens.

The helper already reaches dialogs in two read-only ways. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and collects its visible texts. `alertMessage` does the same lookup and reads `android.R.id.message`. Both repeat the same two lines to decide whether a dialog counts. Nothing beyond reading exists for dialogs. Tests that need to confirm something probably reach into the dialog by hand, and one home test does keep its own `dialog()` accessor for that. It makes more sense for the shared helper to own this, next to `click`, `row` and `clickRow`, which already do it for screens.

The main gap is clicking. `click(Activity, String)` finds the shown view carrying the text under the activity's decor view. It then climbs parents until one `hasOnClickListeners()` or there is no `View` parent left, and calls `performClick` on it. A dialog lives in its own window, so nothing under the activity's decor view ever reaches it. The body of `click` works on any root, though, so I split it into a private `tap(View root, String text, List<String> seen)` that takes the root and the texts to quote on failure. `click` then becomes a one-line call with the activity's decor view and `texts(screen)`. Its failure message keeps the same shape, "no view shows '…' in [...]". The new `clickInDialog(String)` calls `tap` on the latest dialog's decor view, passing the texts collected from that same root.

While climbing, I hit a real hole in the present loop. Alert buttons are fine: the platform and AppCompat alert controllers both set click listeners on `button1`, `button2` and `button3`. Dialog lists built with `setItems` or `setSingleChoiceItems` are different. Their rows are plain text views inside a `ListView`, and the tap is handled by the list's item-click listener, not by any view's `OnClickListener`. An `AdapterView` even refuses `setOnClickListener`. Take a row reading "Hindi". Today the loop walks from the text view past the row, past the `ListView`, and up through the window. It calls `performClick` on whichever ancestor first has a listener, or on the topmost view, and the choice is never made. So in `tap`, before stepping up, I check whether the parent is an `AdapterView`. If `getPositionForView` gives a real position, I call `performItemClick(v, position, getItemIdAtPosition(position))`, let the main looper run with `Wait.pass(200)` as `click` already does, and return. If the position is `INVALID_POSITION`, the climb goes on as before.

This also changes `click` on screens, and I accept that. It matters only where the climb used to pass through an `AdapterView`, which means today's call did not select anything anyway. A row that has its own click listener still stops the loop before the list is reached, so `RecyclerView` screens and rows with their own listeners behave exactly as now. A `RecyclerView` is not an `AdapterView`, so `row` and `clickRow` are untouched.

For finding which dialog counts, I pull the repeated lookup into a private `shownDialog()`: the latest dialog if it `isShowing()`, otherwise null. `dialogTexts` and `alertMessage` then test only for null. Their results are identical to today, because the condition is the same one, only moved. A dismissed latest dialog still yields null even if an older one is somehow still up, as before. I keep that limitation rather than scan every dialog Robolectric has seen. Tests here reason about "the dialog shown last", and changing that would change what the existing accessors return.

Dialogs usually show after a background result, such as a sync, login or server answer. So acting on one needs a wait, and the file already has the pattern in `nextStarted`. A public `dialog(String what)` ticks `Wait.ticking(50, what, …)` until `shownDialog()` returns something, and returns it. `dialogClosed(String what)` waits for the opposite, so a test can pin down that pressing a button actually dismissed the dialog. `clickInDialog` waits through `dialog(...)` before looking for the text, with a description that names the text, so a timeout says what was being attempted.

For assertions I add `alertButtons()`. It reads `android.R.id.button1`, `button2` and `button3` in that order, which is positive, negative and then neutral. It keeps those that are shown and have non-empty text, and returns null when no dialog is showing, matching `alertMessage`. An alert with "Log out" as positive and "Cancel" as negative gives ["Log out", "Cancel"]. A plain informational alert with only an OK button gives ["OK"]. `dialogTexts` would mix these labels with the title and message, so tests could not assert which button is which.

`dialogChoices()` returns the rows of the first shown `AdapterView` in the dialog, each row's texts joined with a space. It returns null when no dialog is showing or the dialog has no list. It reads the laid-out children, not the adapter's items, because the items of a custom adapter need not print as what the person sees. A very long list will only report the rows it currently shows, though the javadoc does not say so. Finding that list is a recursive walk shaped like `withText`, so I put `listIn` right after `withText`. It skips hidden views the same way.

For backing out I add `cancelDialog()`. It waits for the dialog and calls `Dialog.onBackPressed()`, which cancels only if the dialog allows it, and then passes time like the clicks do. I choose this over `cancel()` or `dismiss()` because a non-cancelable confirmation is exactly what a test should be able to catch. After `cancelDialog()`, `dialogTexts()` still returning non-null means the dialog held on through a back press, just as it would for a person.

I considered a `pressAlert(int which)` taking `DialogInterface` constants. The app's tests already build expected texts from string resources, so clicking by text reads better and uses the same path for buttons and list rows. It also needs no new dependency.

Imports grow by `android.widget.AdapterView` only. Button lookups go through `TextView`, since `Button` extends it, as `alertMessage` already does. The class javadoc now mentions dialogs, since the helper's job widens.

A test should pin down several things. `clickInDialog` on a positive button text dismisses the alert, and `dialogClosed` passes. Picking a row of a `setItems` dialog reaches the app's item handler, which the old climb never could. `alertButtons` order follows positive, negative, neutral. `cancelDialog` leaves a non-cancelable dialog showing. `dialogTexts` and `alertMessage` still return null when nothing shows.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the replacement server for the app, and screens started the way Android starts them. */
+/**
+ * Test helper: the replacement server for the app, screens started the way Android starts them,
+ * and the dialogs those screens show, read and acted on as a person would.
+ */
 public final class Screens {
 
     private static StubServer server;
@@ -111,10 +115,22 @@
         return texts;
     }
 
+    /** The dialog shown last, waited for until it shows. */
+    public static Dialog dialog(String what) {
+        Dialog[] shown = new Dialog[1];
+        Wait.ticking(50, what, () -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
+    /** Waits until no dialog the app showed last is showing any more. */
+    public static void dialogClosed(String what) {
+        Wait.ticking(50, what, () -> shownDialog() == null);
+    }
+
     /** The texts of the dialog shown last (null if none is showing). */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         List<String> texts = new ArrayList<>();
@@ -124,12 +140,49 @@
 
     /** The message of the alert the app showed last (null if none is showing). */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The texts of the shown buttons of the alert the app showed last: positive, negative, then neutral (null if none is showing). */
+    public static List<String> alertButtons() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.isShown() && button.getText().length() > 0) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The rows the list of the dialog shown last shows to choose from, each as its texts joined by a space
+     * (null if none is showing or it holds no list).
+     */
+    public static List<String> dialogChoices() {
+        Dialog dialog = shownDialog();
+        AdapterView<?> list = dialog == null ? null : listIn(dialog.getWindow().getDecorView());
+        if (list == null) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (!row.isEmpty()) {
+                choices.add(String.join(" ", row));
+            }
+        }
+        return choices;
     }
 
     /** The shown view (inside the given one) whose text is the given one, or null. */
@@ -151,14 +204,41 @@
         return null;
     }
 
-    /** The shown view whose text is the given one, clicked (or the row around it that takes the tap). */
+    /** The first shown list (an adapter view) inside the given view, or null. */
+    private static AdapterView<?> listIn(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose text is the given one, clicked (or the view around it that takes the tap, or the list row it stands in). */
     public static void click(Activity screen, String text) {
-        View v = withText(screen.getWindow().getDecorView(), text);
-        assertTrue("no view shows '" + text + "' in " + texts(screen), v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tap(screen.getWindow().getDecorView(), text, texts(screen));
+    }
+
+    /** The shown view of the dialog shown last (waited for) whose text is the given one, clicked: a button, or the row of its list that holds the text. */
+    public static void clickInDialog(String text) {
+        View root = dialog("a dialog to click '" + text + "' in").getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        tap(root, text, seen);
+    }
+
+    /** The dialog shown last (waited for), closed the way the back key closes it, if it lets itself be cancelled. */
+    public static void cancelDialog() {
+        dialog("a dialog to cancel").onBackPressed();
         Wait.pass(200);
     }
 
@@ -252,4 +332,33 @@
             }
         }
     }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Clicks the shown view inside root whose text is the given one: the nearest view around it that takes the tap,
+     * or, when a list handles the tap of the row it stands in, that row of the list.
+     */
+    private static void tap(View root, String text, List<String> seen) {
+        View v = withText(root, text);
+        assertTrue("no view shows '" + text + "' in " + seen, v != null);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    Wait.pass(200);
+                    return;
+                }
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        Wait.pass(200);
+    }
 }
